When loading or syncing notification preferences fails, the screen shows a retry dialog but leaves nothing in the device log. A load failure and a sync failure can then look the same afterwards. Each failure should leave a distinct log entry, without exposing the user's preference values.

Three view methods here handle failures, and all of them go straight to a dialog. retryLastRequest and showNetworkErrorOnScreenLoad both end in retryLastRequestNetworkErrorDialog, so a failed sync and a failed first load take the same dialog call and differ only in the retry callback. showUnknownErrorOnScreenLoad uses the generic error dialog. None of them writes anything, so once the dialog is gone, a device log cannot say which path ran.

I want one logcat line at the top of each method, under a shared tag and with its own wording. The network cases are warnings, since losing a connection is ordinary, and the unknown case is an error because it deserves a closer look. I could send these through the analytics event logger instead, but that would introduce new event types that whatever receives them may not expect, and the need is local diagnosis. Logging inside the dialog helper would not work well either, because it gets the same kind of call for both network cases. I also leave the callbacks as they are: turning presenter::retryGetRequest into a lambda in order to log the user's choice would change when presenter is read.

The sync case has one more useful fact, which is whether there is a last synced response to resend. With retryLastRequest(null), the present code shows the dialog and logs nothing; the new code shows the same dialog and logs a warning ending in "last synced response available: false". With a non-null response the line ends in true. Only that boolean is written, never the response itself, because it probably carries the user's settings.

The log call comes before the dialog call, so the entry exists even if showing the dialog fails. The dialogs, their arguments and their callbacks stay the same. A test that captures log output should pin down one entry per method, the different levels, and the true and false endings for the sync case, and should check that no response content appears in the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
         implements NotificationPreferencesMvp.View, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Logcat tag for the load and sync failures that this screen reports to the user.
+     */
+    private static final String TAG = "NotificationPrefs";
+
+    /**
      * Preference keys resolved from string resources when ButterKnife binds in onCreateView; until
      * then both fields are null.
      */
@@ -171,6 +177,11 @@
 
     @Override
     public void retryLastRequest(final ConsumerPreferenceResponse lastSyncedResponse) {
+        // Logs only whether there is a response to resend, never its content, which belongs to
+        // the user.
+        Log.w(TAG, "Network error while syncing preferences; last synced response available: "
+                + (lastSyncedResponse != null));
+
         // The first callback resends the last synced response through the presenter; the second
         // finishes the host activity.
         RetryLastRequestDialogUtil.retryLastRequestNetworkErrorDialog(getJEActivity(),
@@ -180,6 +191,8 @@
 
     @Override
     public void showNetworkErrorOnScreenLoad() {
+        Log.w(TAG, "Network error while loading preferences");
+
         // For a network failure on first load, the retry callback repeats the initial fetch and
         // the other callback closes the activity.
         RetryLastRequestDialogUtil.retryLastRequestNetworkErrorDialog(getJEActivity(), presenter::retryGetRequest, getJEActivity()::finish);
@@ -187,6 +200,8 @@
 
     @Override
     public void showUnknownErrorOnScreenLoad() {
+        Log.e(TAG, "Unknown error while loading preferences");
+
         // Offers the same two choices as the network case, but uses the generic error dialog.
         RetryLastRequestDialogUtil.retryLastRequestErrorDialog(getJEActivity(), presenter::retryGetRequest, getJEActivity()::finish);
     }
